The five status fields (overall certification plus the four picture audits) share the codes 0 pending, 1 approved, 2 rejected. Today every caller has to repeat those bare literals, as the field comment itself advises. The codes should be defined once on the entity, so comparisons read by meaning and cannot drift.

The entity keeps certifyStatus and four picture audit statuses as strings. The header comment spells out the same mapping for each of the five: 0 pending, 1 approved, 2 rejected. The comment on businessLicenseAuditStatus then tells callers to test a status with a form such as "2".equals(certifyStatus). So any code that reads this bean has to know the codes and type them as bare literals. A check like "2".equals does not say whether it means rejected or approved. A typo such as "3" still compiles and quietly never matches.

I want to define the three codes once, as public static final String constants on the class. I place them just above the fields and call them STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. One set serves all five fields, because the documented mapping is the same for each. Separate sets per field would only bring the duplication back. I keep them as Strings, not an enum or ints. The fields, getters and setters stay String, so whatever fills or serialises the bean keeps its format, and existing callers that compare literals keep working. Nothing that sets or reads a status changes. Only the comment that recommends the literal form now points to the constants, because otherwise it would keep steering callers to "2".

The values must match the documented codes exactly, or a comparison changes meaning. STATUS_REJECTED.equals(certifyStatus) with certifyStatus "2" gives true, the same as "2".equals("2") today. With a status that was never set, certifyStatus is null, and both forms return false without throwing, as the field comment still says. A small test should pin the three values to "0", "1" and "2". It should also check that a bean with a null status compares false against each constant. The class summary at the top still holds: the bean does not move a status between codes or link the picture statuses to certifyStatus. It only names the codes.

@@ -44,6 +44,14 @@
      * transportationLicensePicID : 道路运输证图片ID
      */
 
+    /**
+     * Shared codes for certifyStatus and the four picture audit statuses: 0 pending, 1 approved,
+     * 2 rejected. Compare against these instead of repeating the literal codes.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private String accessCode;
     private String appKey;
     /**
@@ -51,9 +59,9 @@
      */
     private String areaID;
     /**
-     * All audit and certification statuses are string codes, so test them with a form such as
-     * "2".equals(certifyStatus). A status that was never set is null, and that form returns false
-     * for it instead of throwing.
+     * All audit and certification statuses are string codes, so test them against the constants
+     * above with a form such as STATUS_REJECTED.equals(certifyStatus). A status that was never set
+     * is null, and that form returns false for it instead of throwing.
      */
     private String businessLicenseAuditStatus;
     private String businessLicenseCode;
